The widget's lesson start is always worded relative to the moment it is built, such as today or tomorrow, so the wording goes wrong if it stays on screen past midnight. Let whoever creates the mapper choose weekday-and-date wording for every lesson. The default must stay as it is.

`formatLessonTime` picks its wording by asking whether the start is today, tomorrow or in the same week at the moment of the call. The result is a finished `CharSequence`, so nothing corrects it later. A widget is probably not rebuilt exactly at midnight, and until it is, a lesson described as tomorrow is in fact today. A bare weekday ages in the same way once the week turns over. Only the last case, weekday and date, stays true however old the text is, and today a near lesson can never reach it.

I want this to be a choice made when the mapper is created, because it depends on how the widget is used and not on a single lesson. A constructor parameter `relativeDates`, defaulting to `true`, does that. The alternative is an argument on each mapping call, but it would have to be passed down to the formatting function every time for a value that does not vary. The existing test creates the mapper with only a text provider, and that call still compiles and gives the same results.

Inside the `when`, I put `relativeDates &&` in front of each of the three conditions that depend on the current day. With the option off, none of them can match, so the date case handles everything without a second copy of its formatting. The same-week condition has to be included, since a weekday alone also depends on when it is read. Take a lesson that starts tomorrow, on a Wednesday. At present it goes to `formatStartTomorrow`, and with the default it still does. With `relativeDates = false` it gets its weekday and date. A lesson next month gets weekday and date under either setting. The hour-minute string is still formatted once, before the choice.

The comments that describe the wording as relative to the current day need to mention the option, or they become false. Tests should cover a lesson today, one tomorrow and one later in the same week with the option off, each expecting the date wording, plus one with the default that still expects the tomorrow text. The same-week case needs a date chosen with care, because late in the week there may be no such day left.

@@ -1,8 +1,8 @@
 /*
  * Turns a WidgetState into the booking UI model that the widget shows. Lesson states split into
  * cancelled or booked items by status. Both kinds build their texts through the shared
- * TextProvider, with start times phrased relative to the current day. Error states pass their
- * message through unchanged.
+ * TextProvider, with start times phrased relative to the current day unless the mapper is created
+ * with relativeDates off. Error states pass their message through unchanged.
  */
 package widget
 
@@ -18,7 +18,12 @@
 import org.joda.time.DateTime
 
 class WidgetStateMapper(
-    private val textProvider: TextProvider
+    private val textProvider: TextProvider,
+    /**
+     * When false, every lesson start is shown with its weekday and date, so the text stays correct
+     * even if the widget is not refreshed when the day or week changes.
+     */
+    private val relativeDates: Boolean = true
 ) {
     fun mapWidgetState(state: WidgetState): WidgetStateUIModel {
         return when (state) {
@@ -31,14 +36,15 @@
      * Branches are tested in order and the first match wins. For example, a lesson tomorrow that
      * is also in the current week gets the tomorrow text, not the weekday text. Any other time
      * gets the weekday and date joined by ", ". The hour-minute string is formatted once and
-     * reused in every branch.
+     * reused in every branch. With relativeDates off only the last branch can match, so every
+     * time gets the weekday and date.
      */
     private fun formatLessonTime(time: DateTime, timePlacedAsTime: Boolean): CharSequence {
         return DateTimeFormats.run { time.formatHourMinute(false) }.let { timeStr ->
             when {
-                time.isToday() -> textProvider.formatStartToday(timeStr, timePlacedAsTime)
-                time.isTomorrow() -> textProvider.formatStartTomorrow(timeStr, timePlacedAsTime)
-                time.isSameWeek() -> textProvider.formatLessonStartDate(
+                relativeDates && time.isToday() -> textProvider.formatStartToday(timeStr, timePlacedAsTime)
+                relativeDates && time.isTomorrow() -> textProvider.formatStartTomorrow(timeStr, timePlacedAsTime)
+                relativeDates && time.isSameWeek() -> textProvider.formatLessonStartDate(
                     DateTimeFormats.run { time.formatWeekday() },
                     timeStr,
                     timePlacedAsTime
